On a device where the preferred store package is missing or has no matching detail screen, asking for the app's detail page does nothing the user can see: the failure is only logged. Devices often have another store that can show the page. In that case the request should open the page there, so that users can still reach it. When the preferred store works, nothing should change.

callAppDetail ties its intent to one store with setPackage and starts it. If that start succeeds, the method returns. If it ends in an ActivityNotFoundException, the only consequence is that instruction becomes "callAppDetail activity not found" and goes to the log. The method is void, so neither the caller nor the user learns anything, and a tap that should lead to the store looks dead. Some callers check isAppMarketInstalled first, but a store that is installed without this screen gets past that check, and other callers probably go straight to the method.

The Android convention for this is a view intent on a market URI with details as its authority and the package name in the id parameter. Stores in general register for it, so I don't need a list of other store packages. I want it only as a second step, inside the ActivityNotFoundException branch, because the store-specific intent is the deliberate first choice. Returning a boolean and letting each caller react would also be possible, but then every caller would have to build the same fallback. I also prefer starting the intent and catching the failure to asking the package manager beforehand: newer platform versions restrict which packages an app can query, so a lookup could say no while the start would have worked.

One trap is that an exception thrown inside one catch block is not handled by the catch next to it. If the second start threw an IllegalArgumentException, it would escape callAppDetail even though that method swallows the same exception from the first start. The helper, openMarketPage, therefore catches both types itself and answers false. An IllegalArgumentException from the first start still goes directly to the log with the default text and causes no second attempt, since it does not say that the store is missing.

Take an app whose package is com.example.notes on a device without the preferred store but with another one that handles market URIs. Today the start throws, the log receives "callAppDetail activity not found" and the screen stays as it was. With the fallback, the helper builds a URI with scheme market, authority details and id=com.example.notes, the other store opens, and nothing is logged. On a device with no store at all, both starts fail and the same log text appears as now. Another store may not carry the app, in which case the user lands on that store's own not-found page; I accept that as better than silence.

The comments on the method and at the top of the class describe only the single attempt, so they need to mention the second one. A test should use a context whose startActivity can throw on demand and pin four cases: a first start that succeeds causes exactly one call; a missing activity causes a second call with the view action and the expected URI; two failures return normally; and an IllegalArgumentException from the first start leads to no second call.

@@ -2,8 +2,8 @@
  * Static helpers for app and package queries. Two methods read a static field from a class loaded
  * by name through reflection and cache the result. Others ask PackageManager about installed
  * packages or this app's version, and one opens a detail screen in the store package through an
- * explicit intent. Failures are logged and become fallback values (-1, false, 0) instead of being
- * thrown.
+ * explicit intent, or asks any other store for it when that screen is missing. Failures are logged
+ * and become fallback values (-1, false, 0) instead of being thrown.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -130,8 +131,10 @@
     }
 
     /**
-     * A successful start returns early and skips the log. Otherwise the log text names the
-     * exception that ended the attempt; an IllegalArgumentException keeps the default text.
+     * Tries the store package first and, if no activity there takes the intent, any other store.
+     * A successful start of either returns early and skips the log. Otherwise the log text names
+     * the exception that ended the first attempt; an IllegalArgumentException keeps the default
+     * text and is not followed by a second attempt.
      */
     public static void callAppDetail(Context context) {
         Intent intent = new Intent();
@@ -143,12 +146,34 @@
             context.startActivity(intent);
             return;
         } catch (ActivityNotFoundException e) {
+            if (openMarketPage(context)) {
+                return;
+            }
             instruction = "callAppDetail activity not found";
         } catch (IllegalArgumentException ignored) {
         }
         Log.e("callAppDetail", instruction);
     }
 
+    /**
+     * Asks any installed store that handles market URIs for this app's page. Returns false when
+     * the page could not be started.
+     */
+    private static boolean openMarketPage(Context context) {
+        Uri uri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", context.getPackageName())
+                .build();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException | IllegalArgumentException e) {
+            // The caller writes the log entry for the whole attempt.
+            return false;
+        }
+    }
+
     public static boolean isAppMarketInstalled(Context appContext) {
         return isAppInstalled(appContext, "com.huawei.appmarket");
     }
